The supplier rows show company name and description as plain text, even when the list holds the results of a search. Nothing in a row tells the user why it matched, so they must read each description to find the term. Let a screen hand its search text to the adapter through `setKeyword`, and have every occurrence in both texts stand out in colour, whatever its upper or lower case. Blank or missing search text should leave rows plain. Screens that never supply one must look as they do today, and no rows should be filtered or reordered.

The adapter holds a context and a list, and setList is where a screen hands over data and triggers a redraw. When a row is bound, titleTv receives whatever getMs_company returns and oneTv receives getMs_about joined with an empty string. Both are plain text in a single colour. The adapter has no notion of what the user was looking for, so it cannot point at the reason a row is there.

That matters because the same adapter serves two screens: MoreSupplierActivity and SuppliersSearchActivity both create one and fill it through setList. For the first, plain rows are right. For the second, the rows are presumably answers to a typed query, and a description can be long enough that finding the term by eye is tedious. The knowledge of the query lives in the screen and the drawing lives here, so what is missing is a way to pass the one to the other.

I want a separate setter rather than a second parameter on setList or on the constructor. Both screens call the one-argument forms, and those have to keep compiling and behaving as they do. A setter also fits how a search runs: the query changes many times while the adapter stays the same. The field starts out null, and null means no marking, so a screen that never calls setKeyword gets the same text objects passed to setText as before. The setter ends with notifyDataSetChanged, just as setList does, so the two can be called in either order and the last one redraws with both values in place.

User input needs a little tidying. A trailing space is easy to type on a phone keyboard, and a search for "pump " should still mark "Pump" at the end of a name, so I trim. After trimming, an empty string has to be treated as no keyword at all. This is more than cosmetic: a scan for a zero-length text would match everywhere and advance by zero characters, which would never finish. Collapsing blank input to null in the setter means the scanning code only ever sees a keyword of at least one character.

For the matching I considered lower-casing both strings and using indexOf. The trouble is that lower-casing can change the length of a string for some characters, the dotted capital I being the familiar one, and then positions found in the lowered copy no longer fit the displayed text. A span could land one character off or run past the end. regionMatches with its ignore-case flag compares character by character against the text as it is shown, so the positions are always valid for it. A regular expression would also work, but it would need the keyword quoted and buys nothing here.

Take a company called "Pumpworks Pump" and the keyword "pump". Today the title is that string in one colour. With the change, the scan matches at 0, marks 0 to 4, continues from 4, and matches again at 10, marking 10 to 14. The characters shown are identical; only the colour of those two stretches differs. With a keyword of two spaces, the setter stores null and the title is the plain string again. Matches do not overlap: "aa" in "aaa" marks 0 to 2 and stops, because no room remains for a second one.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of adding another, so a shared instance would leave only the last occurrence coloured. I create the SpannableString only on the first match, which means a text without any match goes through untouched.

Recycled rows need no extra care. The holder comes back from the tag, but both text views get a fresh setText on every bind, and that replaces the earlier text together with its spans. Missing values keep their present behaviour too. A null company name is returned as it came, so setText still receives null. A null description still becomes the text "null", and a search for "null" would colour it; that is an oddity of the existing placeholder, and changing the placeholder is a different matter.

For the colour I settle on a constant in the class, using the platform's red. A colour resource might suit the app's theme better, but it would bring in another file, and a constant is easy to swap for one later. The comment at the top of the class describes how a caller feeds the adapter, so it should mention the keyword as well. SuppliersSearchActivity still has to call setKeyword with its query before users notice anything; that is a small follow-up on that screen.

Tests should pin down the spans: two marks at 0 to 4 and 10 to 14 for the example above, the same result for "PUMP" and " pump ", and none for null, blank or unmatched keywords. One more should bind a row with a keyword, clear it, bind the same recycled view again and find no spans left. It is also worth checking that the item count and order are the same before and after setKeyword, since marking must never turn into filtering.

@@ -2,11 +2,17 @@
  * Shows a list of supplier entries, and each row carries the company name and its description
  * text. A caller supplies the data through setList, which replaces the list and redraws. Until
  * then the list is null and getCount reports zero rows. getView reuses recycled rows through the
- * ViewHolder stored in each row's tag.
+ * ViewHolder stored in each row's tag. A screen that shows search results can also pass the
+ * search text through setKeyword; its occurrences are then coloured in both texts of every row.
  */
 package com.ralsara.shipnet.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,9 @@
 public class MoreSupplierAdapter extends BaseAdapter {
     private Context context;
     private List<MoreSupplierBean.DataBean> list;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    // The text to mark in each row, never blank; null leaves the rows plain.
+    private String keyword;
 
     public MoreSupplierAdapter(Context context) {
         this.context = context;
@@ -32,6 +41,16 @@
 
     public void setList(List<MoreSupplierBean.DataBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to mark in every row and redraws. Surrounding spaces are ignored, and
+     * null or blank text turns the marking off. The list itself is not filtered.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
         notifyDataSetChanged();
     }
 
@@ -65,13 +84,42 @@
             // repeated for it.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.titleTv.setText(getList().get(position).getMs_company());
+        holder.titleTv.setText(highlight(getList().get(position).getMs_company()));
         // Concatenating with an empty string turns whatever getMs_about returns into a String; a
         // null value becomes the text "null".
-        holder.oneTv.setText(getList().get(position).getMs_about() + "");
+        holder.oneTv.setText(highlight(getList().get(position).getMs_about() + ""));
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. Without a
+     * keyword or a match, the text is returned as it came.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Comparing in place keeps the positions valid; lower-casing could change the length.
+            if (!plain.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Each match needs its own span, because setting the same one again would move it.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked != null ? marked : text;
     }
 
     /**
